When a paste stops, the error dialog often says too little. An unexpected failure in the background shows only the outermost exception's text. If that exception wraps the real problem, such as a file system error, the underlying reason never reaches the user. A paste error whose exception has no message of its own leaves a blank or a literal "null" where the reason should be. The dialog should show every underlying cause of an unexpected failure. A paste error should always carry some meaningful reason, and the dialogs should keep their current owner and title.

When the worker finishes, done shows one of two error dialogs. The first is for a FileUtils.FileException that doInBackground returns as its result. The second is for an ExecutionException thrown by get(). Both look up the progress dialog's window and own the message by that window's owner. Both use the same title from Messages.getString("FilePasteWorker.error.dialog.title"). The owner lookup and the call to showMessageDialog are copied word for word in both branches.

The unexpected-failure branch builds its text from e.getCause().toString(). That shows only the class and message of the first throwable inside the ExecutionException. Take a RuntimeException("Unexpected state", new IOException("Permission denied")) thrown from the background. Today the user reads the single line "java.lang.RuntimeException: Unexpected state". The permission problem, which is the only part the user can act on, is lost. The line also assumes the ExecutionException has a cause. SwingWker's future always supplies one, but if it ever lacks one, done throws a NullPointerException on the event thread and no dialog appears at all.

The paste-error branch passes ex.getLocalizedMessage() straight into the formatted message. A FileException built without a message of its own, for instance one that only wraps another exception, yields null. The formatted text then probably reads "null" in the place of the error text. The real reason may sit one level down in the exception's cause, and it is never consulted.

I want one private method that shows an error text owned by the progress dialog's owner, so both branches share the owner rule. The comment about why the owner is used moves with it. That comment explains that the progress dialog closes as soon as the worker is done, and it belongs where the lookup lives. Next to it I add two describing methods. describeChain starts with the toString of the failure, exactly as today's text. It then appends the toString of each further cause on its own line. JOptionPane lays out newline-separated text as separate lines. describe returns the first non-blank localized message found on the exception or its causes, and falls back to the exception's class name. That way the paste message never gets an empty or null reason.

I considered showing only the root cause in the unexpected branch. That would lose the outer context the current text gives. Keeping today's line first and only adding the causes below it changes nothing for a failure without a cause. For the example above, the new text is "java.lang.RuntimeException: Unexpected state" followed by "java.io.IOException: Permission denied" on a second line. For a failure whose wrapper copies its cause's toString into its own message, the cause shows up twice. That is redundant but still correct, and I prefer it to guessing which lines are duplicates. When the ExecutionException has no cause, the exception itself is described rather than crashing.

Cause chains can in principle loop back on themselves. Throwable.getCause returns null for an exception that is its own cause, but a longer cycle would make both walks spin forever on the event thread. I bound both walks with a small constant, MAX_CAUSES. Real chains are rarely more than a few deep, so ten levels is generous. For describe, the bound means a looping chain with no message anywhere falls back to the class name instead of hanging.

The InterruptedException branch stays as it is. get() in done cannot block, as the existing comment says. The paste message keeps the same key and the same three arguments in the same order, source and destination paths included. Only the first argument changes, and only when the exception carries no message. Callers such as CopyWorker and MoveWorker extend this class and inherit done unchanged. The new methods are private, so nothing they see shifts. No message key is added, because the properties file would probably need a matching entry.

A test should pin down several cases. A FileException with a message must produce exactly that message as the first argument, as today. A FileException without one, wrapping an IOException("Disk full"), must give "Disk full". A FileException with no message anywhere must give its class name. For the unexpected branch, a two-level chain must give two lines, outer first. A throwable with no cause must give its plain toString, as now. A chain longer than the bound must stop after the bound rather than continue.

@@ -17,6 +17,9 @@
  * null. Each chunk is the source and destination about to be pasted.
  */
 public abstract class FilePasteWorker extends SwingWorker<FileUtils.FileException, FileWorkers.PastePair> {
+    /** How many causes an error text follows at most; stops chains that loop back on themselves. */
+    private static final int MAX_CAUSES = 10;
+
     protected FilePasteProgressUI ui = new FilePasteProgressUI();
 
     protected void done() {
@@ -30,27 +33,30 @@
             if (ex != null) {
                 // The message takes the error text, the source path and the destination path, in
                 // that order.
-                // The progress dialog closes as soon as the worker is done, taking the windows it owns
-                // with it, so the message is owned by the progress dialog's owner.
-                final Window progress = SwingUtilities.getWindowAncestor(ui);
-                JOptionPane.showMessageDialog(progress == null ? null : progress.getOwner(),
-                                              Messages.getMessage("FilePasteWorker.error.message",
-                                                                  ex.getLocalizedMessage(),
-                                                                  ex.source.getPath(),
-                                                                  ex.dest.getPath()),
-                                              Messages.getString("FilePasteWorker.error.dialog.title"),
-                                              JOptionPane.ERROR_MESSAGE);
+                showError(Messages.getMessage("FilePasteWorker.error.message",
+                                              describe(ex),
+                                              ex.source.getPath(),
+                                              ex.dest.getPath()));
             }
         } catch (InterruptedException e) {
             assert false;
         } catch (ExecutionException e) {
-            // An unexpected failure in the background is shown with its cause.
-            final Window progress = SwingUtilities.getWindowAncestor(ui);
-            JOptionPane.showMessageDialog(progress == null ? null : progress.getOwner(),
-                                          e.getCause().toString(),
-                                          Messages.getString("FilePasteWorker.error.dialog.title"),
-                                          JOptionPane.ERROR_MESSAGE);
+            // An unexpected failure in the background is shown with its whole chain of causes, the
+            // outermost first, one per line.
+            showError(describeChain(e.getCause() == null ? e : e.getCause()));
         }
+    }
+
+    /**
+     * Shows an error message. The progress dialog closes as soon as the worker is done, taking the
+     * windows it owns with it, so the message is owned by the progress dialog's owner.
+     */
+    private void showError(String message) {
+        final Window progress = SwingUtilities.getWindowAncestor(ui);
+        JOptionPane.showMessageDialog(progress == null ? null : progress.getOwner(),
+                                      message,
+                                      Messages.getString("FilePasteWorker.error.dialog.title"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     public FilePasteProgressUI getUI() {
@@ -70,4 +76,31 @@
             ui.progressBar.setIndeterminate(false);
         }
     }
+
+    /**
+     * The first non-blank localized message of t or of one of its causes, or the class name of t
+     * when none has one.
+     */
+    private static String describe(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return t.getClass().getName();
+    }
+
+    /** The toString of t followed by that of each of its causes, one per line. */
+    private static String describeChain(Throwable t) {
+        final StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append('\n').append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
